The fisheye mounting screen never records that nothing has been chosen yet: its state starts out as desktop, so "no answer" and "desktop" look the same. The choice is also lost when Android recreates the screen, so the user has to pick the mounting again without being told why.

The screen should know whether a mounting has been chosen, keep that choice with its check mark and usable next button across recreation, and save nothing and stay put while there is none. The values saved for desktop, cell and wall must stay 2, 0 and 1.

The screen holds its answer in installStyle, a plain int documented as the selected row, 0 for desktop, 1 for cell and 2 for wall. The same documentation says it starts at 0. So before the user touches anything, the field already reads as a desktop choice. The only hint that nobody has chosen is the state of the next button, which is a view property rather than something the activity itself knows.

That gap shows in the click handler. The branch for the next button indexes installStyleValues with installStyle and passes the result to AppLoginState without asking whether a row was ever tapped. With a fresh screen that lookup is installStyleValues[0], which is 2, the desktop value. The layout probably starts the button disabled, since selectInstallStyle exists partly to enable it, so the path is likely closed in practice, but nothing in the handler guarantees it.

The second problem is recreation. onCreate receives savedInstanceState, hands it to the superclass, inflates the layout, then calls readIntent and initView, and does nothing further with the bundle. installStyle is an ordinary field, so a new activity instance starts again at 0. The check mark visibility and the enabled flag are set from code, and the framework does not put either of those into a view's saved state, so they go back to whatever the layout declares.

Take a user who taps the wall row. Today installStyle becomes 2, the wall check mark shows and next is enabled. If the system then destroys and rebuilds the activity, the new instance has installStyle at 0, no code has shown the wall mark, and next is back to its initial state. The file's opening comment says back is ignored and next is the only way on, so the user has to work out that the tap must be repeated.

The two problems share a cause: an int that is always a valid row index has no room for "nothing yet". Saving that int in the bundle as it stands would make matters worse, because an untouched screen would write 0 and come back with desktop ticked and next enabled. So I want the absence of a choice to be representable first, and then persistence follows almost for free.

A sentinel of -1 would be the smallest way to get there, and I did consider it. But the int is also a subscript into two arrays, installStyleValues and checkIconIds, whose agreement rests on comments about desktop, cell, wall order. A sentinel adds one more number that must never reach those subscripts. A small private enum, InstallStyle, lets null mean no choice, and each constant can carry its own stored value and its own check mark id.

That replaces the two parallel arrays instead of sitting next to them. DESKTOP carries 2, CELL carries 0 and WALL carries 1, exactly the numbers the array holds at positions 0, 1 and 2. Those numbers go into saved configuration, so they must not move. I keep them as explicit constructor arguments and do not derive them from ordinal(), so that reordering the constants later cannot silently change what gets stored.

For the bundle I write the constant's name under one private key, and only when there is a choice. The name says what was picked and does not depend on declaration order, unlike the ordinal. I avoid writing the stored value there, because reading it back would need a reverse lookup for no gain. The superclass call stays first in onSaveInstanceState, so whatever the base activity keeps is still kept.

Restoring has to come after initView, because selectInstallStyle uses nextButton and that field must be set by then. Going through selectInstallStyle, instead of assigning the field directly, brings back all three effects together: the right check mark, the enabled button and the remembered style. That method only touches views and the field, so calling it from onCreate saves nothing and leaves nothing behind if the user later picks another row.

In the wall example, the new code puts "WALL" into the bundle when the state is saved. The rebuilt activity reads it, turns it back into InstallStyle.WALL, shows the wall check mark, hides the other two and enables next. Pressing next then passes 1, the same value installStyleValues[2] gives today. For an untouched screen the key is missing, getString returns null, and the rebuilt screen is as blank as the first one.

The next button branch gains a null check around both the save and the call to proceed. Both belong inside it: moving on without saving would leave the camera without an answer, which is what this screen is there to prevent. If the button is ever clickable too early, a press now has no effect, where today it stores the desktop value. That is the one difference somebody could notice on a first visit, and it is intended.

In onClick, each row case keeps its resource id and merely passes a constant instead of 0, 1 or 2, so the switch reads better and cannot be handed a number outside the range. selectInstallStyle then walks the constants and shows the mark whose style matches, hiding the rest. The rule that exactly one mark is visible afterwards holds as before, without a hard-coded count of 3. The opening comment mentions the conversion through installStyleValues, so it has to be reworded as well.

One thing still needs checking outside this logic: the manifest may declare that this activity handles some configuration changes itself, in which case a rotation would not rebuild it. That would not remove the need, because the system can also reclaim the process while the app is in the background and recreate the activity from its bundle. The restore path is the same in either case, so I need no special handling for one or the other.

Tests should pin the three stored values by tapping each row and pressing next, expecting 2 for desktop, 0 for cell and 1 for wall. Another should tap a row, recreate the activity and check that only that row's mark is visible, that next is enabled and that pressing it stores the right value. A third should recreate an untouched screen and confirm that no mark appears. The last should deliver a click on next with nothing chosen and confirm that nothing is stored and the screen stays.

@@ -2,8 +2,9 @@
  * Asks how a fisheye camera is mounted and saves the choice before the add flow continues.
  * readIntent loads the device bean by id and source, and initView shows only the mounting rows the
  * device supports. Each row tap goes through selectInstallStyle, which moves the check mark and
- * enables the next button. Pressing next converts the row index through installStyleValues, saves
- * it with AppLoginState, and proceed then chooses where to go; back is ignored, so next is the
+ * enables the next button. The choice is an InstallStyle that is kept when the screen is recreated;
+ * while there is none, pressing next does nothing. Otherwise next saves the value of the chosen
+ * style with AppLoginState, and proceed then chooses where to go; back is ignored, so next is the
  * only way on.
  */
 package com.jaltatia.ipc.ui.device.add;
@@ -29,30 +30,38 @@
     private Button nextButton;
 
     /**
-     * Index of the selected row, 0 desktop, 1 cell, 2 wall; it starts at 0 and indexes
-     * installStyleValues.
+     * The mounting the user has chosen, or null while no row has been tapped; it is kept in the
+     * instance state.
      */
-    private int installStyle;
+    private InstallStyle installStyle;
     private DeviceBean deviceBean;
     private long deviceId;
     private boolean fishToDeviceList;
+
     /**
-     * Maps the row index to the stored value: desktop 0 becomes 2, cell 1 becomes 0 and wall 2
-     * becomes 1.
+     * Instance state key for the name of the chosen InstallStyle; absent while there is none.
      */
-    private final int[] installStyleValues = new int[] {
-            2,
-            0,
-            1
-    };
+    private static final String STATE_INSTALL_STYLE = "state_install_style";
 
     /**
-     * Check mark views in the same desktop, cell, wall order as the row indices.
+     * The ways to mount the camera, each with the value saved for it and the check mark of its row.
      */
-    private final int[] checkIconIds = new int[] {
-            R.id.device_add_fish_check_desktop_iv,
-            R.id.device_add_fish_check_cell_iv,
-            R.id.device_add_fish_check_wall_iv};
+    private enum InstallStyle {
+        DESKTOP(2, R.id.device_add_fish_check_desktop_iv),
+        CELL(0, R.id.device_add_fish_check_cell_iv),
+        WALL(1, R.id.device_add_fish_check_wall_iv);
+
+        /**
+         * Value handed to AppLoginState; it does not follow the order of the constants.
+         */
+        private final int storedValue;
+        private final int checkIconId;
+
+        InstallStyle(int storedValue, int checkIconId) {
+            this.storedValue = storedValue;
+            this.checkIconId = checkIconId;
+        }
+    }
 
     public static void start(Activity activity, int source, long deviceId, boolean goToList) {
         Intent intent = new Intent(activity, DeviceAddFishSetInstallActivity.class);
@@ -75,6 +84,22 @@
 
         readIntent();
         initView();
+
+        // Needs the views from initView; the key is absent when nothing had been chosen.
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(STATE_INSTALL_STYLE);
+            if (savedStyle != null) {
+                selectInstallStyle(InstallStyle.valueOf(savedStyle));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installStyle != null) {
+            outState.putString(STATE_INSTALL_STYLE, installStyle.name());
+        }
     }
 
     private void readIntent() {
@@ -147,36 +172,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_add_fish_install_desktop_layout:
-                selectInstallStyle(0);
+                selectInstallStyle(InstallStyle.DESKTOP);
                 break;
             case R.id.device_add_fish_install_cell_layout:
-                selectInstallStyle(1);
+                selectInstallStyle(InstallStyle.CELL);
                 break;
             case R.id.device_add_fish_install_wall_layout:
-                selectInstallStyle(2);
+                selectInstallStyle(InstallStyle.WALL);
                 break;
             case R.id.device_add_fish_to_device_list_btn:
-                // For example, after tapping the wall row installStyle is 2, so the value saved is
-                // installStyleValues[2], which is 1.
-                AppLoginState.AppConfigUpdateFishEyeIPCInstallStyle(installStyleValues[installStyle], deviceId);
-                proceed();
+                // Nothing is saved, and the screen stays, until a row has been chosen.
+                if (installStyle != null) {
+                    // For example, after tapping the wall row the value saved is 1.
+                    AppLoginState.AppConfigUpdateFishEyeIPCInstallStyle(installStyle.storedValue, deviceId);
+                    proceed();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void selectInstallStyle(int type) {
-        // Afterwards exactly one check mark is visible, the one at index type.
-        for (int index = 0; index < 3; ++index) {
-            if (index == type) {
-                findViewById(checkIconIds[index]).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(checkIconIds[index]).setVisibility(View.GONE);
-            }
+    private void selectInstallStyle(InstallStyle style) {
+        // Afterwards exactly one check mark is visible, the one that belongs to style.
+        for (InstallStyle candidate : InstallStyle.values()) {
+            int visibility = candidate == style ? View.VISIBLE : View.GONE;
+            findViewById(candidate.checkIconId).setVisibility(visibility);
         }
         // Enabled on the first selection and never disabled again here.
         nextButton.setEnabled(true);
-        installStyle = type;
+        installStyle = style;
     }
 }
